When a check in the video playback test fails, it often says nothing useful. A player that keeps running after pause, a wrong download path and an activity that does not close all end in a bare assertion error, and a missing media player or download request surfaces as a null pointer failure. Each failure should say which step went wrong and, where it helps, what was found instead. An activity that is already closing before the close view or the back key is used should also fail, and not pass as closed by it. Everything checked today must stay checked.

The playback test walks one activity through opening, pausing, resuming, downloading and closing, and nearly every step ends in an `assertTrue` or `assertFalse` without a message. JUnit then throws an `AssertionError` with no text, and the only clue is a line number. The player is asked `isPlaying` three times, after opening, after pause and after resume, so all three of those failures look identical in a short report and differ only in their line.

The other weak spot is null handling. `player.mediaPlayer!!` throws a plain null pointer exception when the player holds no media player, which reads like a broken test and not like a failed expectation. The same goes for `getRequest(0)`: its result goes straight into `shadowOf` and is then dereferenced, so if the download view queues nothing, the failure comes from somewhere around that call and never says that no request exists. A request without a destination has the same problem two statements later.

Take a pause that does not reach the player. Today `assertFalse(player.mediaPlayer!!.isPlaying)` sees true and fails without a word. With a small `assertPlaying` helper that receives the expected value and the step, the same situation reports `isPlaying after pause expected:<false> but was:<true>`. If the activity dropped its media player on pause instead, the present line gives a null pointer exception, while the new one fails with `no media player after pause`. Those are two different faults, and the report now keeps them apart.

The download path gains in the same way. Suppose the request is stored under `/Download/video.mp4`. The `endsWith("/Download/a.mp4")` check yields false today and the actual path is lost. I put the destination in the message, so the wrong name is there to read. I keep `endsWith` as it is, because the leading directories depend on the environment and comparing the complete path would tie the test to them. The request and its destination each get a not-null check with its own message before they are used. For the window flags I print the value in hex, since a bare false says nothing about which flags were set.

I could simply write a message into every existing assertion, and for the checks that occur once I do exactly that. For the player that would mean three copies of the null check plus the message, so a helper is the better fit there. It builds on `mediaPlayerAfter`, which the data source check also needs, and that one throws an `AssertionError` so that a missing player counts as a failed check and not as an error in the test. Its return type is left to inference, which saves an import that nothing else here would use.

Both tests end by checking `isFinishing`, and here a message alone is not quite enough. If the activity were already finishing before the click on `df` or before `onBackPressed()`, the present check would still pass and credit the wrong cause. In the first test, for example, a download click that closed the activity would go unnoticed. `assertFinishes` therefore looks at the state before the action, runs it, and looks again, naming the step in either message. This is the one place where the tests become stricter. I expect the activity to meet it, since opening the page or starting a download should not close it, but that probably deserves a look when the tests are next run.

Nothing that is checked now goes away. The data source, the thumbnail tag, the request uri, the file name, the hidden download view and the three playing states are all compared with the same values and in the same order. The `open` function and the way the activity is set up stay untouched, and so do the comments that explain the expectations, because they remain true.

These are the tests themselves, so there is no further test to add. The way to confirm the messages is to break one expectation at a time locally, for instance by expecting a different file name, and to read what comes out. The helpers are private to the class, so no other test is affected.

@@ -34,39 +34,59 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
     }.setup()
 
+    // Fails with the step's name where the player holds no media player.
+    private fun mediaPlayerAfter(step: String, player: JzvdStd) =
+        player.mediaPlayer ?: throw AssertionError("no media player after $step")
+
+    private fun assertPlaying(expected: Boolean, step: String, player: JzvdStd) {
+        assertEquals("isPlaying after $step", expected, mediaPlayerAfter(step, player).isPlaying)
+    }
+
+    // Looks at the activity before the action too, so that an earlier finish is not credited to it.
+    private fun assertFinishes(activity: VideoPlayActivity, step: String, action: () -> Unit) {
+        assertFalse("already finishing before $step", activity.isFinishing)
+        action()
+        assertTrue("not finishing after $step", activity.isFinishing)
+    }
+
     @Test
     fun playsPausesDownloadsAndLeaves() {
         val controller = open(Bundle().apply { putString("url", url) })
         val activity = controller.get()
         // Runs the pending prepare callback, which starts the player.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.window.attributes.flags and FLAG_SECURE != 0)
+        val flags = activity.window.attributes.flags
+        assertTrue("FLAG_SECURE not set in window flags 0x${Integer.toHexString(flags)}", flags and FLAG_SECURE != 0)
         val player = activity.findViewById<JzvdStd>(R.id.jzvdStd)
-        assertEquals(DataSource.toDataSource(url), shadowOf(player.mediaPlayer).dataSource)
-        assertTrue(player.mediaPlayer!!.isPlaying)
-        assertNotNull(player.thumbImageView.tag)
+        assertEquals("data source", DataSource.toDataSource(url), shadowOf(mediaPlayerAfter("opening", player)).dataSource)
+        assertPlaying(true, "opening", player)
+        assertNotNull("thumbnail view has no tag", player.thumbImageView.tag)
         // The activity's pause and resume are expected to stop and restart the player.
         controller.pause()
-        assertFalse(player.mediaPlayer!!.isPlaying)
+        assertPlaying(false, "pause", player)
         controller.resume()
-        assertTrue(player.mediaPlayer!!.isPlaying)
+        assertPlaying(true, "resume", player)
 
         activity.findViewById<View>(R.id.download).performClick()
-        val download = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
-        assertEquals(url, download.uri.toString())
+        val request = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)
+        assertNotNull("the download view queued no request", request)
+        val download = shadowOf(request)
+        assertEquals("uri of the queued request", url, download.uri.toString())
         // The file is named after the url's last segment, as in videoUtlis.downMp4.
-        assertTrue(download.destination.path!!.endsWith("/Download/a.mp4"))
+        val destination = download.destination
+        assertNotNull("the queued request has no destination", destination)
+        assertTrue("the queued request saves to $destination", destination.path!!.endsWith("/Download/a.mp4"))
 
-        activity.findViewById<View>(com.yeyue.yurong.R.id.df).performClick()
-        assertTrue(activity.isFinishing)
+        assertFinishes(activity, "the click on df") {
+            activity.findViewById<View>(com.yeyue.yurong.R.id.df).performClick()
+        }
     }
 
     @Test
     fun hidesDownloadAndFinishesOnBackKey() {
         val activity = open(Bundle().apply { putString("url", url); putBoolean("isNeedDownload", false) }).get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.download).visibility)
+        assertEquals("visibility of the download view", View.GONE, activity.findViewById<View>(R.id.download).visibility)
         // The stub's backPress returns false, so back is expected to finish the activity.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertFinishes(activity, "the back key") { activity.onBackPressed() }
     }
 }
